In the BimaRatna screen, the rider switches are lost every time the mode changes. When the user picks the budget mode or the sum assured mode, the dab, addb and bonus switches are all turned off. If someone sets riders in one mode, looks at the other mode and comes back, they have to set every rider again.

Each mode should keep its own rider choices for as long as the screen is open. Switching back to a mode should bring back the riders it had when the user left it. A mode shown for the first time should still start with all riders off, as it does today.

The mode radio group gets two listeners, first one with theme 1 and then one with theme 2. The second replaces the first, so the default branch of `onCheckedChanged` is the one that probably runs. That branch calls `setChecked(false)` on `self.dabSwitch`, `self.addbSwitch` and `self.bonusSwitch`. It then shows `mixingLayout` when `checkedId` is `R.id.bBudget`, and shows `sumAssuredLayout` otherwise. The comment above those calls says this on purpose: a mode change never keeps earlier rider choices. The cost is that a user who only glances at the other mode loses their riders too.

What I want is one small memory per mode, held by the listener instance. The listener that ends up set on each radio group lives as long as the screen, so two three-slot boolean arrays as instance fields are enough. One array is for the budget mode and one for the sum assured mode. The slots are in the fixed order dab, addb, bonus. New arrays start all false, so the first visit to either mode still shows every rider off, as it does now.

When a mode change arrives, the switches as they stand belong to the mode being left. Since there are only two modes, that is the opposite of the one now chosen. So I compute `toBudget` from `checkedId == R.id.bBudget`. I save the current switch states into the other mode's array, and then restore the chosen mode's array onto the switches. After that comes the same visibility swap as before. Two small private helpers do the save and the restore. Saving uses `isChecked()`, which goes with the `setChecked` the file already calls on these switches.

I considered storing the choices in SharedPreferences, as theme 0 does for the PDF type. That would make riders outlive the screen and add a stored key that nothing else expects. Keeping state in the listener is narrower and matches the request: remember while the screen is open. I also considered tracking the last checked id to find the previous mode. With two modes, "the other one" gives the same answer with less state. It also behaves sensibly if the group is cleared and `checkedId` comes in as -1. Then -1 counts as the sum assured side, as the existing `else` already treats it. Going from budget to -1 and back to budget still ends with the budget riders restored.

Theme 1 stays as it is. It never touched the riders, and it only swaps the layouts. Theme 0 is not involved. The file header describes the other theme as turning the three switches off, and the inline comment claims rider choices are never kept. Both become false and need rewording. Restoring still goes through `setChecked` before the layouts swap, so any change listeners on the switches fire in the same place as today. They just may now receive `true`.

Here is an example. A user is in budget mode with dab and bonus on and addb off, then picks the sum assured button. Today all three switches go off. With the new lines, budgetRiders becomes {true, false, true}, and sumAssuredRiders, still {false, false, false}, is applied, so all three are off here as well. The user then taps bBudget again. Today the riders stay off. Now sumAssuredRiders is refreshed to {false, false, false} and budgetRiders is applied, so dab and bonus come back on while addb stays off.

A test should first check that a first entry into either mode leaves all three switches unchecked. It should then pin down the round trip above: set riders in budget mode, go to sum assured, set different riders there, return to budget, and check that each mode shows its own set. A separate instance with theme 1 should still swap layouts without touching the switches.

@@ -2,7 +2,8 @@
  * Handles check changes for several radio groups of the BimaRatna screen, with theme choosing each
  * instance's behaviour. Theme 0 saves the chosen PDF type as "1" or "2" in the "pdf_type"
  * preferences. Theme 1 swaps between the mixing and sum assured layouts, and any other theme does
- * the same swap after turning off three rider switches.
+ * the same swap while keeping separate rider switch choices for each mode, so returning to a mode
+ * restores the riders it had when it was left.
  */
 package com.garrotec.LICleader1;
 
@@ -14,10 +15,25 @@
 public final class BimaRatnaCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final BimaRatna self;
     public final int theme;
+    // Rider choices per mode, in the order dab, addb, bonus; all off until the mode is first left.
+    private final boolean[] budgetRiders = new boolean[3];
+    private final boolean[] sumAssuredRiders = new boolean[3];
 
     public BimaRatnaCheckListener(BimaRatna self, int theme) {
         this.theme = theme;
         this.self = self;
+    }
+
+    private void saveRiders(boolean[] riders) {
+        riders[0] = self.dabSwitch.isChecked();
+        riders[1] = self.addbSwitch.isChecked();
+        riders[2] = self.bonusSwitch.isChecked();
+    }
+
+    private void restoreRiders(boolean[] riders) {
+        self.dabSwitch.setChecked(riders[0]);
+        self.addbSwitch.setChecked(riders[1]);
+        self.bonusSwitch.setChecked(riders[2]);
     }
 
     @Override
@@ -48,12 +64,12 @@
                 }
                 break;
             default:
-                // Turning the three switches off first means a mode change never keeps the rider
-                // choices made before it.
-                self.dabSwitch.setChecked(false);
-                self.addbSwitch.setChecked(false);
-                self.bonusSwitch.setChecked(false);
-                if (checkedId == R.id.bBudget) {
+                // The switches as they stand belong to the mode being left; the chosen mode gets
+                // back the riders it had when last left, or all off the first time it is shown.
+                boolean toBudget = checkedId == R.id.bBudget;
+                saveRiders(toBudget ? sumAssuredRiders : budgetRiders);
+                restoreRiders(toBudget ? budgetRiders : sumAssuredRiders);
+                if (toBudget) {
                     self.mixingLayout.setVisibility(View.VISIBLE);
                     self.sumAssuredLayout.setVisibility(View.GONE);
                 } else {
